The UPI payment screen repeats the same pieces in several places. The cancellation path (post a type-two event, show the "Payment Cancelled, Try again" toast, close the screen) is written out twice. The "dk" tag, the request code and the extra keys are scattered as bare literals, and every event is posted through its own EventBus boilerplate. A later change to the tag, the toast or the cancellation behaviour could easily reach only one of the copies. Each of these should be defined once. Events, messages, extras and the launch call must behave exactly as they do today.

The activity has three ways of ending. In `onCreate`, an empty "deepLink" extra posts `PayMethod.createTypeTwo("dk")`, shows the cancellation toast and finishes. In `openUpiApp`, a failed `startActivityForResult` posts a type-three event with "No Upi App" and finishes. In `onActivityResult`, request code 4321 either hands the "response" extra to `handleResponse` or treats an empty reply as a cancellation. In every case the activity finishes afterwards.

The same sequence appears in more than one spot. The cancellation sequence in `onCreate` and in `onActivityResult` is identical: type-two event, the same toast text and duration, then `finish()`. In `onActivityResult` the `finish()` sits after the if/else instead of inside the branch, so the duplication is easy to miss. The literal "dk" is passed to a `PayMethod` factory five times. 4321 appears once as the request code passed in and once as the value compared against. "deepLink" and "response" are bare strings. The EventBus access comes in two shapes, one with a local `eventBus` variable and one inline.

First I want named constants for the request code, the two extra keys, the "dk" tag and the cancellation message. The request code matters most. The value sent in `openUpiApp` and the value checked in `onActivityResult` must match, and a single constant makes that certain. The extra keys and the tag do not change value, so the intent built by `launch` and the events subscribers receive stay the same. `DokyPaymentHandler` calls `DokyPayUpiActivity.launch(deepLink, getActivity())`, and it keeps working because `launch` keeps its signature.

Second, I want two small private helpers. `postResult(PayMethod)` wraps `EventBus.getDefault().post(...)`. `cancelPayment()` posts the type-two event, shows the toast and finishes. I considered keeping `finish()` out of `cancelPayment` so that `onActivityResult` could keep its single trailing `finish()`. However, both cancellation sites end by finishing, and a helper that does only half the job would bring the duplication straight back. So the helper finishes, and `onActivityResult` returns right after calling it.

That reshapes `onActivityResult`. It now returns early when the request code is not `UPI_REQUEST_CODE`, which replaces the wrapping if block. The response string is read in one expression, and a null intent still yields "". An empty string leads to `cancelPayment()` and a return. Anything else goes to `handleResponse(str)` followed by `finish()`. The order of effects stays the same: event, toast, finish for a cancellation, and response handling then finish for a reply. `super.onActivityResult` still runs first, before any request code check. The comment on `handleResponse` says it returns without finishing and that `onActivityResult` calls finish afterwards. That is still true. The comment about a null intent counting as an empty reply moves next to the conditional expression that now does that work.

In `handleResponse` the success branch becomes `postResult(PayMethod.createTypeOne(PAY_TAG))`. The failure branch builds the same "Error Response : ... , errCode : ..." text and posts it through the helper, without the temporary `createTypeThree` variable. The message is built from the same pieces in the same order, so subscribers that parse or display it see no difference. In `openUpiApp` the catch posts through `postResult` and still finishes. `onCreate` calls `cancelPayment()` and keeps its `return`, and the comment explaining why that return matters still applies.

Two examples, before and after. First: the UPI app returns with a null intent for request code 4321. Today `str` becomes "", `TextUtils.isEmpty` is true, a type-two "dk" event is posted, the toast "Payment Cancelled, Try again" is shown, and `finish()` runs after the if/else. With the new lines `str` is "" and `cancelPayment()` posts the same type-two "dk" event, shows the same toast with duration 1, and finishes. Second: a result arrives for request code 1234. Today the outer condition fails, nothing happens after `super.onActivityResult`, and the activity stays open. With the new lines the early return gives the same result.

I also considered the edge cases. The toast still uses `this` as its context, because the helper is an instance method. The `1` duration literal stays as the file writes it. I leave the `4321 == requestCode` style behind along with the block it guarded. No new imports are needed, since `PayMethod`, `EventBus`, `Toast` and `TextUtils` are already imported. `openUpiApp` and `handleResponse` stay public and final with unchanged signatures, so anything else that calls them is unaffected.

A test should fix the observable contract and check it against both versions. An empty or missing "deepLink" gives one type-two event tagged "dk", a toast and a finished activity, and `openUpiApp` is never called. A null result intent or an empty "response" gives the same cancellation outcome. A successful parse gives exactly one type-one event. A failed parse gives a type-three event whose message matches the concatenated format. An unknown request code posts nothing and does not finish. Because this is a refactor, these should pass unchanged before and after.

What I deliberately leave alone: the header comment, which describes behaviour that does not change, and the layout inflation in `onCreate`.

@@ -23,9 +23,15 @@
 import de.greenrobot.event.EventBus;
 
 public class DokyPayUpiActivity extends AppCompatActivity {
+    private static final int UPI_REQUEST_CODE = 4321;
+    private static final String EXTRA_DEEP_LINK = "deepLink";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String PAY_TAG = "dk";
+    private static final String CANCELLED_MESSAGE = "Payment Cancelled, Try again";
+
     public static void launch(String str, Activity activity) {
         Intent intent = new Intent();
-        intent.putExtra("deepLink", str);
+        intent.putExtra(EXTRA_DEEP_LINK, str);
         intent.setClass(activity, DokyPayUpiActivity.class);
         activity.startActivity(intent);
     }
@@ -38,11 +44,10 @@
             // With no app able to handle the VIEW intent, startActivityForResult throws
             // ActivityNotFoundException; the catch then posts the error event and finishes, since
             // no result will ever arrive.
-            startActivityForResult(intent, 4321);
+            startActivityForResult(intent, UPI_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(PayMethod.createTypeThree("dk", "No Upi App"));
+            postResult(PayMethod.createTypeThree(PAY_TAG, "No Upi App"));
             finish();
         }
     }
@@ -51,46 +56,46 @@
         UpiResponse upiResponse = UpiResponse.parse(str);
         // Returns without finishing; onActivityResult calls finish after this method returns.
         if (upiResponse.isSuccess()) {
-            EventBus.getDefault().post(PayMethod.createTypeOne("dk"));
+            postResult(PayMethod.createTypeOne(PAY_TAG));
             return;
         }
-        EventBus eventBus = EventBus.getDefault();
-        PayMethod createTypeThree = PayMethod.createTypeThree("dk", "Error Response : " + upiResponse.getMessage() + ", errCode : " + upiResponse.getErrorCode());
-        eventBus.post(createTypeThree);
+        postResult(PayMethod.createTypeThree(PAY_TAG, "Error Response : " + upiResponse.getMessage() + ", errCode : " + upiResponse.getErrorCode()));
+    }
+
+    private void postResult(PayMethod payMethod) {
+        EventBus.getDefault().post(payMethod);
+    }
+
+    private void cancelPayment() {
+        postResult(PayMethod.createTypeTwo(PAY_TAG));
+        Toast.makeText(this, CANCELLED_MESSAGE, 1).show();
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        String str;
         super.onActivityResult(requestCode, resultCode, intent);
-        if (4321 == requestCode) {
-            if (intent != null) {
-                str = intent.getStringExtra("response");
-            } else {
-                // A null intent is treated like an empty reply, so it is reported as a
-                // cancellation.
-                str = "";
-            }
-            if (!TextUtils.isEmpty(str)) {
-                handleResponse(str);
-            } else {
-                EventBus.getDefault().post(PayMethod.createTypeTwo("dk"));
-                Toast.makeText(this, "Payment Cancelled, Try again", 1).show();
-            }
-            finish();
+        if (requestCode != UPI_REQUEST_CODE) {
+            return;
         }
+        // A null intent is treated like an empty reply, so it is reported as a
+        // cancellation.
+        String str = intent != null ? intent.getStringExtra(EXTRA_RESPONSE) : "";
+        if (TextUtils.isEmpty(str)) {
+            cancelPayment();
+            return;
+        }
+        handleResponse(str);
+        finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_doky_uip);
-        String stringExtra = getIntent().getStringExtra("deepLink");
+        String stringExtra = getIntent().getStringExtra(EXTRA_DEEP_LINK);
         if (TextUtils.isEmpty(stringExtra)) {
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(PayMethod.createTypeTwo("dk"));
-            Toast.makeText(this, "Payment Cancelled, Try again", 1).show();
-            finish();
+            cancelPayment();
             // The return keeps openUpiApp from running with an empty link.
             return;
         }
